The lantern cannot sit in water. Placed in a water source block, it wipes the water out, and it can never be filled afterwards with a bucket. That is awkward for builds that light underwater spots or canals, and other lantern-type blocks in the game do allow it. The block should keep a water source it is placed into and accept water from or give it back to a bucket. Water should keep flowing normally from it to its neighbours. The light level, outline and right-click behaviour must stay exactly as they are today.

Today the block state has a single property, LEVEL, declared in m_7926_ and set to 0 in the constructor's default state. There is no placement override, so any placement, including one into water, gets the plain default state. That state carries no fluid. When the player puts the lantern into a water source, the water vanishes. A bucket cannot fill the block either, because nothing in the class tells the game it can hold water.

The fix is the usual waterlogging setup for a partial block. The class also implements SimpleWaterloggedBlock and gains a boolean WATERLOGGED property. Placement checks the fluid at the clicked position, the fluid state reports a still water source while the flag is set, and shape updates schedule a water tick so the water spreads to neighbours as it would from a normal source.

WATERLOGGED has to be BlockStateProperties.f_61362_ itself and not a fresh BooleanProperty with the same name. The default bucket handling in SimpleWaterloggedBlock reads and writes that shared property instance. A separate property that merely looked the same would leave bucket filling and emptying broken. So the new public constant is an alias, which also lets other code refer to it through FarolBlock the way it already refers to FarolBlock.LEVEL.

An alternative would be to drop the state property and ask the block entity whether it holds water. I reject it. Fluid state is asked for per block state all over the game, including where no entity lookup is cheap or possible. It would also give the entity a job that has nothing to do with counting chispas.

The constructor's default state gets WATERLOGGED set to false next to LEVEL at 0. The existing comment about an empty entity still holds. The m_7926_ builder call becomes m_61104_(LEVEL, WATERLOGGED). I also update its comment, because it talks only about LEVEL and the setValue calls now need both properties declared.

For placement, m_5573_ reads ctx.m_43725_().m_6425_(ctx.m_8083_()) and sets WATERLOGGED to whether the fluid type equals Fluids.f_76193_. This compares the type against still water only. Placing into flowing water therefore gives a dry lantern, and no source block appears out of a current. That matches how vanilla waterloggable blocks treat flowing water. LEVEL stays at the default 0 from m_49966_, so a new lantern still starts dark, as before.

The m_5888_ override returns Fluids.f_76193_.m_76068_(false), a still source, when the flag is set. Otherwise it defers to super, which for a plain Block is the empty fluid. So dry lanterns behave exactly as they do now.

The m_7417_ override calls level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level)) only when the state is waterlogged, then returns the super result unchanged. Without that tick, a waterlogged lantern would hold its water but never push it into a newly opened neighbour. The state returned does not change here, because the lantern needs no support rules.

Two worked examples. Under the current lines, placing a lantern into a water source gives the state level=0 with an empty fluid, so the water is gone. Under the new lines the same placement gives level=0 with waterlogged=true, and m_5888_ returns a still water source. Placing the lantern in open air gives level=0 today and level=0 with waterlogged=false after the change, and its fluid state stays empty.

A right-click with a water bucket on a dry lantern still reaches m_6227_. The held bucket is neither an empty hand nor a Frasco, so the method returns PASS as before. Normal item use then goes ahead, and the bucket's own logic sets WATERLOGGED to true through the interface. Sneaking with an empty hand still prints the count and team. Depositing from a Frasco is untouched, so none of the interaction paths change.

Callers are unaffected as far as I know the program. FarolBlockEntity builds its new state from m_58900_() with only LEVEL set, so it keeps whatever WATERLOGGED the block already has. A lit lantern that changes level underwater therefore stays waterlogged. The light function registered in ModBlocks reads only LEVEL, so brightness is unchanged. Existing worlds load old lanterns without the new property, which falls back to the default false, so saved blocks stay valid. The blockstate resource file probably keys its variants on level alone. Variant keys match partially, so that probably still resolves, but it still has to be checked.

The header comment at the top of the file describes the block's state. I extend it to say the block can hold water, so it does not suggest LEVEL is the only property. I leave the fixed outline, SHAPE and m_5940_ alone, since the water does not change the block's shape.

A test should pin down several things. Placement into a water source yields waterlogged=true with a still-water fluid state. Placement into flowing water or air yields false with an empty fluid. A bucket empties into and fills from the lantern. A change of light level through the block entity keeps the waterlogged flag. The shift-click info message and the Frasco deposit still answer as before on a waterlogged lantern.

@@ -1,6 +1,8 @@
 /*
  * Defines the lantern block that holds a FarolBlockEntity and shows its light level through a 0–15
- * LEVEL state property. It always returns the same fixed three-part outline. A right-click is
+ * LEVEL state property. It can also hold a water source through the shared WATERLOGGED property,
+ * so it keeps water it is placed into and works with buckets. It always returns the same fixed
+ * three-part outline. A right-click is
  * passed to the entity: sneaking with an empty hand prints the stored count and owner team, and
  * holding a non-empty Frasco deposits it. The ticker returned here forwards each tick to
  * FarolBlockEntity.tick.
@@ -14,22 +16,30 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -41,13 +51,19 @@
  * Farol: block entity pasivo. Acumula chispas que el jugador deposita
  * con click derecho usando un Frasco. NO genera puntos pasivamente.
  */
-public class FarolBlock extends Block implements EntityBlock {
+public class FarolBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 
     /**
      * FarolBlockEntity.refreshLight writes this property from the stored count, and nothing in
      * this class changes it.
      */
     public static final IntegerProperty LEVEL = IntegerProperty.m_61631_("level", 0, 15);
+
+    /**
+     * This must be the shared vanilla property: the bucket handling inherited from
+     * SimpleWaterloggedBlock reads and writes exactly this instance.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * The boxes are in sixteenths of a block: a 10x10 base 2 high, a narrower 8x8 column from 2 to
@@ -61,19 +77,48 @@
 
     public FarolBlock(BlockBehaviour.Properties props) {
         super(props);
-        // The default LEVEL of 0 makes a newly placed lantern match an empty entity.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(LEVEL, 0));
+        // The default LEVEL of 0 makes a newly placed lantern match an empty entity, and a
+        // lantern is dry unless placement finds water.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(LEVEL, 0).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // LEVEL must be declared here before the default state or setValue calls can use it.
-        builder.m_61104_(LEVEL);
+        // LEVEL and WATERLOGGED must be declared here before the default state or setValue calls
+        // can use them.
+        builder.m_61104_(LEVEL, WATERLOGGED);
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return SHAPE;
+    }
+
+    /**
+     * Only a still water source at the clicked position makes the lantern waterlogged; flowing
+     * water leaves it dry. LEVEL keeps its default of 0.
+     */
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext ctx) {
+        FluidState fluid = ctx.m_43725_().m_6425_(ctx.m_8083_());
+        return this.m_49966_().m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged lantern reports a still source so the water around it behaves normally.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction dir, BlockState neighbor,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Schedule a water tick so the held source can spread into newly opened neighbours.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, dir, neighbor, level, pos, neighborPos);
     }
 
     @Override
